The adapter's accept method spells out the same two steps, a parameter check and then the call, in about thirty near-identical switch cases. The only real difference between them is hidden: some kinds read CheckoutActivity.defaultCode first and others do not. apply repeats the same call in every case when only the result cast differs. The class comment even claims the kind changes nothing in accept, which is wrong. Reshape the class so that what each kind actually does is stated once and is easy to read. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today accept switches on kind across cases 0, 1, 4, 6, 7, 8, 10 to 27 and a default. Every branch ends the same way: NullChecks.checkParameter("$tmp0", source), then source.invoke(p0), then return. The branches differ in one respect only. Cases 0, 1, 4, 6, 7, 8 and 10 to 13 go straight to the check. Cases 14 to 27 and default first assign CheckoutActivity.defaultCode to a local that is never used. The in-code comment says a new kind needs no case, but that is only half true. A new kind lands in default and so picks up the read, which a reader can only learn by scanning every case.

The class comment at the top says the kind "changes nothing in accept and only the cast in apply". That is false for both methods. In accept the kind decides whether the static field is read. In apply the default branch also reads it, while cases 2, 3, 5 and 9 do not. Whatever the reason for that read, and the likeliest one is that touching a static field of CheckoutActivity can trigger that class's initialisation, it is observable behaviour. I must keep it exactly where it happens now. If defaultCode is a compile-time constant the read is probably folded away and costs nothing. If it is not, dropping it could change when static initialisation runs. I won't gamble on which is true.

So the rewrite has one aim: state each kind's real behaviour once. For accept that means a single path: optionally read defaultCode, then check, then invoke. A small private static predicate, readsDefaultCodeInAccept, says which kinds skip the read. I write it as a switch whose cases 0, 1, 4, 6, 7, 8 and 10 to 13 fall through to return false, and whose default returns true. Its default plays the same role as the old default, so kinds 2, 3, 5 and 9 still read the field. So do 14 and up, negative values and anything unknown. The set of kinds that skip the read is exactly the old explicit cases up to 13, and nothing else.

I considered folding the predicate into a range test such as kind < 14. It would be wrong. Kinds 2, 3, 5 and 9 are below 14 but have no case in the old accept switch, so they went to default and did read the field. A range check would quietly stop that read for four kinds. The explicit fall-through switch is longer, but it mirrors the old case labels one for one, and that is what makes the equivalence checkable.

For apply, the four typed cases and the default all call Outlines.invokeChecked(source, "$tmp0", p0, "p0", p0) with identical arguments. I call it once and keep the switch only for the cast. Case 2 casts to Stream. Cases 3, 5 and 9 share a fall-through and cast to List. Default casts to String. The read of defaultCode moves before the call, guarded by a second predicate, readsDefaultCodeInApply. It returns false for 2, 3, 5 and 9 and true otherwise, matching the old default, where the read came before invokeChecked. The order of read, then call, then cast is therefore unchanged.

I keep the casts as language casts rather than switching to something like Class.cast through a lookup of result types. A wrong return type must still throw the same ClassCastException, with the text the runtime produces for a checked cast, and it must still come from apply rather than from the caller. A table of Class objects would read nicely, but it would change the exception text and add machinery nothing asks for.

Two predicates instead of one is deliberate. The sets really differ. In accept, kind 7 does not read the field. In apply, kind 7 falls to default and does. Merging them would either lose a read or add one. I name each predicate after the method it serves and give each a doc comment listing its kinds. That way the asymmetry is written down instead of having to be reconstructed from two long switches.

The local that receives the field value stays a declared int i inside the guarded block, as before. It is unused, exactly as it was, and Java accepts a declaration as the only statement of a block. In apply I also copy this.kind into a local so that the predicate and the cast switch clearly read the same value. The field is final, so this cannot change behaviour. It only spares the reader a second thought.

Null handling is untouched. In accept, a null source still reaches NullChecks.checkParameter after the optional read and fails there. In apply it still reaches Outlines.invokeChecked, after the read for kinds other than 2, 3, 5 and 9. The constructor keeps its cast, so its doc comment about ClassCastException at construction and about where a null source fails is still accurate.

Some comments become false and need mending. The class comment has to say that the kind decides whether CheckoutActivity.defaultCode is read before the call and, in apply, which cast the result gets. The comment on kind says it "selects the branch". After the rewrite it selects the read and the cast, and unknown values get the default of each predicate and of the cast switch. The comment on source talks about "every branch of both methods". I reword it to say both methods delegate to it once per call. The example comment in apply about kind 7 still holds, since 7 has no case in the cast switch, so it stays.

Two worked examples. Take kind 7 in accept. Today it matches case 7: check, invoke, return, with no read. Under the new lines, readsDefaultCodeInAccept(7) hits case 7 and returns false, so there is no read, and then check and invoke follow. Take kind 3 in accept. Today there is no case 3, so default reads defaultCode, then checks and invokes. Under the new lines the predicate's default returns true, so the read happens, then check and invoke. Same outcome.

For apply, kind 3 today matches case 3: invokeChecked, with no read, and the result is cast to List. Now readsDefaultCodeInApply(3) returns false, the call runs once, and the cast switch takes the 3/5/9 branch to List. Kind 7 today falls to default: read, call, cast to String. Now the predicate returns true for 7, the read happens, the call runs, and the cast switch's default casts to String.

A test should pin down, for every kind from 0 to 27 and a couple of unknown values such as -1 and 100, that accept passes p0 to the function exactly once and returns nothing. For apply it should confirm that kind 2 yields a Stream, 3, 5 and 9 yield a List, and others yield a String. It should also check that a mismatched return type raises ClassCastException from apply, and that a null source fails in checkParameter for accept. Whether the static read happens is hard to observe directly. That is why I keep the predicates' case lists literally equal to the old case labels, so the equivalence can be checked by reading them.

@@ -3,8 +3,8 @@
  * expected, with an int kind chosen at construction. accept hands its argument to the function and
  * discards whatever comes back. apply returns the function's result through
  * Outlines.invokeChecked, cast to the type that kind calls for. Both fields are final, so one
- * instance keeps one function and one kind for its whole life. The kind changes nothing in accept
- * and only the cast in apply.
+ * instance keeps one function and one kind for its whole life. The kind decides only whether
+ * CheckoutActivity.defaultCode is read before the call and, in apply, which cast the result gets.
  */
 package checkout2;
 
@@ -37,174 +37,89 @@
     @Override
     public void accept(Object p0) {
         UnaryFunction source = this.source;
-        // Every case, including default, takes the same two steps: NullChecks.checkParameter on
-        // source, then invoke with p0, dropping any return value. A new kind therefore needs no
-        // case here unless it must behave differently from the rest.
-        switch (this.kind) {
+        // Every kind takes the same two steps: NullChecks.checkParameter on source, then invoke
+        // with p0, dropping any return value. The only difference between kinds is whether
+        // CheckoutActivity.defaultCode is read first, which readsDefaultCodeInAccept decides.
+        if (readsDefaultCodeInAccept(this.kind)) {
+            int i = CheckoutActivity.defaultCode;
+        }
+        NullChecks.checkParameter("$tmp0", source);
+        source.invoke(p0);
+    }
+
+    /**
+     * Kinds 0, 1, 4, 6, 7, 8 and 10 to 13 go straight to the function in accept. Every other kind,
+     * including 2, 3, 5, 9, anything from 14 up and any negative value, reads
+     * CheckoutActivity.defaultCode first.
+     */
+    private static boolean readsDefaultCodeInAccept(int kind) {
+        switch (kind) {
             case 0:
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
             case 1:
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
             case 4:
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
             case 6:
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
             case 7:
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
             case 8:
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
             case 10:
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
             case 11:
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
             case 12:
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
             case 13:
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            case 14: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 15: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 16: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 17: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 18: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 19: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 20: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 21: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 22: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 23: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 24: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 25: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 26: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            case 27: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
-            default: {
-                int i = CheckoutActivity.defaultCode;
-                NullChecks.checkParameter("$tmp0", source);
-                source.invoke(p0);
-                return;
-            }
+                return false;
+            default:
+                return true;
         }
     }
 
     @Override
     public Object apply(Object p0) {
         UnaryFunction source = this.source;
-        // The kind picks only the cast applied to the result: 2 expects a Stream, 3, 5 and 9
-        // expect a List, and every other kind expects a String. If source returns another type,
-        // the cast throws ClassCastException here rather than in the caller.
-        switch (this.kind) {
+        // The kind picks whether CheckoutActivity.defaultCode is read before the call and the
+        // cast applied to the result: 2 expects a Stream, 3, 5 and 9 expect a List, and every
+        // other kind expects a String. If source returns another type, the cast throws
+        // ClassCastException here rather than in the caller.
+        int kind = this.kind;
+        if (readsDefaultCodeInApply(kind)) {
+            int i = CheckoutActivity.defaultCode;
+        }
+        Object result = Outlines.invokeChecked(source, "$tmp0", p0, "p0", p0);
+        switch (kind) {
             case 2:
-                return (Stream) Outlines.invokeChecked(source, "$tmp0", p0, "p0", p0);
+                return (Stream) result;
             case 3:
-                return (List) Outlines.invokeChecked(source, "$tmp0", p0, "p0", p0);
             case 5:
-                return (List) Outlines.invokeChecked(source, "$tmp0", p0, "p0", p0);
             case 9:
-                return (List) Outlines.invokeChecked(source, "$tmp0", p0, "p0", p0);
+                return (List) result;
             // For example, new CheckoutCoroutineAdapter(7, f).apply(x) ends here and returns f's
             // result as a String, since 7 has no case in this switch.
-            default: {
-                int i = CheckoutActivity.defaultCode;
-                return (String) Outlines.invokeChecked(source, "$tmp0", p0, "p0", p0);
-            }
+            default:
+                return (String) result;
         }
     }
 
     /**
-     * Selects the branch in accept and apply. It is fixed at construction and never checked
-     * against a range, so unknown values fall to each switch's default.
+     * Kinds 2, 3, 5 and 9 call the function directly in apply. Every other kind, the ones whose
+     * result is cast to String, reads CheckoutActivity.defaultCode before the call.
+     */
+    private static boolean readsDefaultCodeInApply(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides, in accept and apply, whether CheckoutActivity.defaultCode is read before the call,
+     * and in apply which cast the result gets. It is fixed at construction and never checked
+     * against a range, so unknown values get the default of each helper and of the cast switch.
      */
     public final int kind;
     /**
-     * The function that every branch of both methods delegates to.
+     * The function both methods delegate to, once per call.
      */
     public final UnaryFunction source;
 }
